Submitting an order means passing fifteen strings in a row, and adding to the cart or buying takes nearly as many loose arguments. Two values in the wrong places still compile, so a price can end up where the amount to pay belongs and nothing complains. Callers should be able to give each value by name for these two requests and have it reach the presenter in the right position. The existing request methods must keep their signatures, so current callers and implementers carry on unchanged. A value the caller never sets should simply arrive as null.

The contract's comment already admits the weakness. It says that subOrder takes fifteen String parameters and that swapping two of them compiles without error, then tells callers to match the declared order exactly. That is a rule which only a careful reader enforces. The compiler sees fifteen values of one type and has no opinion about which is which.

The tail of the signature shows how easily this goes wrong. payPrice, toDoctor and price sit next to each other as the last three arguments, and two of those are amounts. Suppose a caller means a payPrice of "90.00", a toDoctor of "0" and a price of "120.00", but writes the two amounts the other way round. The call compiles, and the presenter receives "120.00" as payPrice and "90.00" as price. Both are well-formed amounts, so nothing about the values themselves gives the mistake away.

requestAddCartOrBuy has the same problem on a smaller scale. Its first line alone declares six strings: productUuid, number, attrIds, storeUuid, type and source. A caller who wants number "2" and attrIds "17" but swaps them asks for seventeen of the product with attribute "2". Again the types agree and the call goes through. The comment only describes productUuid and number, so the other names have to be looked up in the signature each time.

What is missing is a place where a value is tied to its name at the moment it is written. I want a caller to say payPrice equals "90.00" and price equals "120.00", in whichever order is convenient, and leave the positions to code that is written once. With that, the first example delivers "90.00" in the thirteenth position and "120.00" in the fifteenth, however the two assignments are arranged. The second delivers "2" as number and "17" as attrIds in the same way.

So I add two small nested classes, AddCartOrBuyRequest and SubOrderRequest. Each has one public field per argument, named exactly as the contract names it, and a sendTo method that takes the matching presenter and makes the existing call. The order of arguments then lives in one call per request instead of at every call site, and that call can be read line by line against the signature.

The obvious alternative is to put a new method on the presenter interfaces that accepts such an object. I decide against it because CartPresenter implements the cart presenter contract, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A plain static class that calls the method already there needs none of this and works with any implementer.

Another option is a separate type for each kind of value, say one for ids and one for amounts. That would catch an id passed as a price, but not payPrice exchanged with price, since both are amounts. It would also change the signatures, and existing callers and implementers rely on those. Naming the values deals with the very pair that types would still let through.

I also consider chained setters. They read nicely, but they would cost a method for every field and add nothing here: there is no validation to run and no derived value to compute. Public fields give the same naming at the point of use. The objects are meant to be filled, sent and forgotten, so I am not worried about hiding state.

There is one real trade-off. With the positional call, leaving an argument out is a compile error. With named fields, a forgotten field silently goes out as null. I do not reject null in sendTo, because the contract does not say which arguments may be absent, and a check that guesses could refuse a call that is acceptable today. Instead, the class comments state plainly that an unset field is passed as null, and the positional methods remain for anyone who prefers the compiler's count.

The two lists, accessoryList and promotionsList, follow the same rule. They are handed over as the very objects the caller assigned, with no copy and no empty list put in place of a missing one. An empty default would be friendlier, but it would make the named form behave differently from writing null in the positional call. I want sendTo to be a pure rearrangement, so that moving a caller from one form to the other changes nothing about what the presenter receives.

One thing needs checking when a caller moves over. CartPresenter calls the leading parameters of its requestAddCartOrBuy customerUid, product, division, quick and buyCount, which do not line up with the contract's productUuid, number and attrIds. Overriding goes by position, so this compiles, but the two sides may disagree about what a position means. The new fields follow the contract, since that is what callers are written against. Whether the implementer reads the positions the same way still has to be confirmed, and this change neither causes nor settles that.

The comments need attention as well. The file header describes only interfaces, so it should mention the two classes. The presenter comment and the comment on the add-to-cart request should point to AddCartOrBuyRequest, because that is where someone about to write the call will look. The sentence telling subOrder callers to match the order exactly now has a second way to comply, so it should offer it. The existing warnings stay, since they remain true of the positional calls.

A test should pin down the positions and nothing else. I would create a recording presenter, perhaps through java.lang.reflect.Proxy so that inherited methods need no stubs, then set every string field to its own name, call sendTo and compare the recorded arguments with the declared order. Distinct values matter here: if two fields held the same text, a swap inside sendTo would go unnoticed. The lists should be compared by identity, to show that they pass through untouched.

A second case should set a single field, say price to "120.00", and expect null in the other fourteen positions of subOrder. That fixes the documented behaviour for unset values. Beyond this there is little to go wrong at run time: sendTo keeps no state, returns nothing, and can be called again with the same object to make the same request. Results still arrive through the view callbacks, as they do for a direct call.

@@ -4,7 +4,9 @@
  * methods all return nothing. The view instead declares result callbacks that match many of those
  * requests by name, such as requestDeleteProduct and onDeleteProductDataBack, or requestCartList
  * and onCartProductDataBack with getCartListFail. A separate view and presenter pair covers
- * submitting an order, with a single resultOrder callback on the view side.
+ * submitting an order, with a single resultOrder callback on the view side. Two nested classes,
+ * AddCartOrBuyRequest and SubOrderRequest, hold the arguments of the two longest requests by name
+ * and pass them to the presenter in the declared order.
  */
 package com.netease.nim.yunduo.fragment.shoppingnet;
 
@@ -124,12 +126,13 @@
      * the same type in the wrong order still compile, so argument order must follow each signature
      * exactly. requestDeleteProduct takes all ids in one string. requestProductNumberChange takes
      * its direction as the string addOrSubtract. requestAddCartOrBuy also carries accessory and
-     * promotion lists.
+     * promotion lists, and its arguments can be filled by name through AddCartOrBuyRequest.
      */
     public interface presenter extends BaseInf.BasePresenter {
 
         /**
          * 添加商品 到购物车或购买
+         * 参数较多，可用 {@link AddCartOrBuyRequest} 按名称填写
          * @param productUuid  商品Uuid
          * @param number   数量
          */
@@ -201,6 +204,49 @@
     }
 
     /**
+     * The arguments of requestAddCartOrBuy, set by name. Fill the fields in any order, then call
+     * sendTo. A field that is never set is passed as null, and the lists are passed as they are,
+     * without copying.
+     */
+    public static class AddCartOrBuyRequest {
+
+        /**
+         * 商品Uuid
+         */
+        public String productUuid;
+
+        /**
+         * 数量
+         */
+        public String number;
+
+        public String attrIds;
+        public String storeUuid;
+        public String type;
+        public String source;
+        public ArrayList<RequestAccessory> accessoryList;
+        public ArrayList<RequestPromotions> promotionsList;
+        public String jiajiagouAttrs;
+
+        /**
+         * 按声明的参数顺序发起请求
+         */
+        public void sendTo(presenter cartPresenter) {
+            cartPresenter.requestAddCartOrBuy(
+                    productUuid,
+                    number,
+                    attrIds,
+                    storeUuid,
+                    type,
+                    source,
+                    accessoryList,
+                    promotionsList,
+                    jiajiagouAttrs
+            );
+        }
+    }
+
+    /**
      * The order submission result arrives as a code plus an error message, both strings, with no
      * separate success flag.
      */
@@ -210,11 +256,13 @@
 
     /**
      * subOrder takes fifteen String parameters, so swapping two of them compiles without error.
-     * Callers must match the declared order exactly, from productName through price.
+     * Callers must match the declared order exactly, from productName through price, or fill a
+     * SubOrderRequest by name, which keeps that order for them.
      */
     public interface saveOrder_presenter extends BaseInf.BasePresenter {
         /**
          * 提交订单
+         * 参数较多，可用 {@link SubOrderRequest} 按名称填写
          */
         public void subOrder(
                 String productName,
@@ -236,6 +284,52 @@
         );
     }
 
+    /**
+     * The arguments of subOrder, set by name. Fill the fields in any order, then call sendTo. A
+     * field that is never set is passed as null.
+     */
+    public static class SubOrderRequest {
+
+        public String productName;
+        public String productUuid;
+        public String subCount;
+        public String freight;
+        public String name;
+        public String mobile;
+        public String receiverAddress;
+        public String beneficiaryName;
+        public String beneficiaryNo;
+        public String beneficiaryRelation;
+        public String type;
+        public String source;
+        public String payPrice;
+        public String toDoctor;
+        public String price;
+
+        /**
+         * 按声明的参数顺序提交订单
+         */
+        public void sendTo(saveOrder_presenter orderPresenter) {
+            orderPresenter.subOrder(
+                    productName,
+                    productUuid,
+                    subCount,
+                    freight,
+                    name,
+                    mobile,
+                    receiverAddress,
+                    beneficiaryName,
+                    beneficiaryNo,
+                    beneficiaryRelation,
+                    type,
+                    source,
+                    payPrice,
+                    toDoctor,
+                    price
+            );
+        }
+    }
+
 
 
 }
